Several invalid-input tests only check that an IllegalArgumentException is thrown, not which one. The parameterized invalid-fare test and the case where both inputs are negative would still pass if the distance and weight checks swapped messages, or if some unrelated argument error were thrown. Each invalid case should also confirm the message. When both inputs are negative, either message should be accepted. A negative value paired with zero should be covered too.

Today the single-input tests NegativeDistance and NegativeWeight assert the exact messages "Distance cannot be negative" and "Weight cannot be negative". The table-driven InValidFares test and NegativeWeightAndDistance are weaker. InValidFares receives only distance and weight and asserts nothing beyond the exception type and non-null. NegativeWeightAndDistance says in its comment that it checks only the type, because either validation may fire first. The parameterized test exists to sweep many inputs cheaply, so it is the place where message checking pays off most, and right now it adds almost nothing over the dedicated tests.

The awkward part is the both-negative row, which is why the message was left out. I don't want to pin the validation order, since the existing comment deliberately leaves it open. So I give every row a list of acceptable messages rather than a single expected string. The single-negative rows carry a one-element list. The both-negative row carries both messages. InValidFares then asserts that the actual message is contained in that list, and the failure text includes the message it actually got. A nullable single string with a special case would also work, but a list keeps the assertion uniform and says plainly that two outcomes are allowed. For NegativeWeightAndDistance I apply the same idea inline, with a two-element list built by Arrays.asList, which is already imported along with List. Its comment now claims the opposite of what it will do, so I reword it.

I also want the table to cover a negative value next to zero. FifteenEuroMinimumFareLowerBound shows that zero is a legal input which falls to the minimum fare. A row like (-5.0, 0.0) checks that zero weight does not mask the negative distance, and that the distance message is the one reported. (0.0, -5.0) checks the mirror case. These rows rely on the calculator rejecting any negative value rather than one just below zero, which the -0.01 rows alone do not show.

Two examples. For (1.0, -.01) the present InValidFares passes as long as any IllegalArgumentException comes out. The sharpened version also requires "Weight cannot be negative", so a calculator that reported "Distance cannot be negative" here would now fail. For (-0.01, -.01), NegativeWeightAndDistance currently accepts anything of the right type. It will now accept exactly the two known messages, whichever check runs first.

Nothing outside the test class depends on these methods. Renaming the provider is unnecessary, so distanceAndWeightProvider keeps its name and only gains the third argument. JUnit binds the list arguments to the new List<String> parameter by position. The valid-fare cases and the unrelated multi-argument example stay as they are. No existing check is dropped: the assertNotNull calls remain, and the exception type is still asserted by assertThrows.

@@ -81,9 +81,15 @@
 	{
 		IFareCalculator fc = new BasicFareCalculator();
 		
-		// Only the exception type is checked, so either validation may fire first.
-		Assertions.assertThrows(IllegalArgumentException.class,
+		// Either validation may fire first, so both messages are accepted.
+		IllegalArgumentException argEx = 
+				Assertions.assertThrows(IllegalArgumentException.class,
 				() -> { fc.CalculateFare(-0.01, -.01); });
+		Assertions.assertNotNull(argEx);
+		Assertions.assertTrue(
+				Arrays.asList("Distance cannot be negative", "Weight cannot be negative")
+					.contains(argEx.getMessage()),
+				"Unexpected message: " + argEx.getMessage());
 	}
 		
 	
@@ -109,7 +115,7 @@
 	
 	@ParameterizedTest
 	@MethodSource("distanceAndWeightProvider")
-	void InValidFares(double distance, double weight)
+	void InValidFares(double distance, double weight, List<String> acceptedMessages)
 	{
 		IFareCalculator fc = new BasicFareCalculator();
 		
@@ -117,15 +123,23 @@
 				Assertions.assertThrows(IllegalArgumentException.class,
 						() -> { fc.CalculateFare(distance, weight); });
 		Assertions.assertNotNull(argEx);
-		
+		// When both inputs are negative either validation may fire first, so a row may list
+		// more than one acceptable message.
+		Assertions.assertTrue(acceptedMessages.contains(argEx.getMessage()),
+				"Unexpected message: " + argEx.getMessage());
 	}
 	
 	static Stream<Arguments> distanceAndWeightProvider()
 	{
+		List<String> distanceOnly = Arrays.asList("Distance cannot be negative");
+		List<String> weightOnly = Arrays.asList("Weight cannot be negative");
+		List<String> either = Arrays.asList("Distance cannot be negative", "Weight cannot be negative");
 		return Stream.of( 
-				Arguments.of(-0.01, 1.0),
-				Arguments.of(1.0,-.01),
-				Arguments.of(-0.01, -.01)
+				Arguments.of(-0.01, 1.0, distanceOnly),
+				Arguments.of(1.0,-.01, weightOnly),
+				Arguments.of(-0.01, -.01, either),
+				Arguments.of(-5.0, 0.0, distanceOnly),
+				Arguments.of(0.0, -5.0, weightOnly)
 			);
 	}
 
